When a post-edit test fails, several checks only surface as a bare NullPointerException. This happens if publishing a picture post opens no cover page, or if an offline publish never shows the wait dialog. The failures should say which step went wrong, so a broken flow can be told apart from a broken test.

In the picture-post test, the intent from `shadowOf(edit).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainImg2Activity.class, toCover)`. If publishing starts nothing, that intent is null and the test dies somewhere inside Robolectric. The message does not say that the cover page was never opened. The offline test has the same weakness: `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever shown. A missing wait dialog and a wait dialog left open are different bugs, and today they are hard to tell apart.

I want each of these steps checked explicitly, with a message naming what was expected. For the cover page, I assert that the started intent is not null. Then I compare its component class name with `MainImg2Activity`, so that opening the wrong page is reported as such rather than as a confusing failure on `R.id.fabu`. Two of the assertions that follow the save, on the title and the picture count, also get messages that name the cover page's save. For the dialog, I assert that a latest dialog exists before asserting that it is closed, and I give that final check its own message. I use assertNotNull, which needs one new static import. I fetch the dialog twice rather than holding it in a local, because a local would need a further import for the Dialog class.

No check becomes looser. Every existing comparison keeps its expected value and order; only messages and preconditions are added. The component check assumes that the edit screen starts the cover page with an explicit intent. That is probably true, since the test already builds MainImg2Activity from this intent.

Take a publish that starts nothing. Today `toCover` is null and the failure is an exception from deep in the activity controller. Afterwards the failure reads "publishing a picture post did not open the cover page". Now take an offline publish that never shows a dialog. Today it fails with a NullPointerException on `isShowing()`. Afterwards it fails with "publishing offline showed no wait dialog".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,17 @@
         edit.findViewById(R.id.fabuorxia).performClick();
 
         Intent toCover = shadowOf(edit).getNextStartedActivity();
+        // Checked here so that a publish which opens nothing, or the wrong page, is reported as
+        // such rather than as an exception from building the cover page.
+        assertNotNull("publishing a picture post did not open the cover page", toCover);
+        assertEquals("publishing a picture post opened the wrong page",
+                MainImg2Activity.class.getName(), toCover.getComponent().getClassName());
         MainImg2Activity cover = Robolectric.buildActivity(MainImg2Activity.class, toCover).setup().get();
         // The cover page is what sends the edit; it finishes once the save is done.
         cover.findViewById(R.id.fabu).performClick();
         idleUntil(cover::isFinishing);
-        assertEquals("新标题", t.get("Title").getAsString());
-        assertEquals(2, t.getAsJsonArray("Imgs").size());
+        assertEquals("the cover page did not save the new title", "新标题", t.get("Title").getAsString());
+        assertEquals("the cover page did not save both pictures", 2, t.getAsJsonArray("Imgs").size());
         // The kept picture is stored in its {base} form, although the edit intent gave it as a
         // full URL.
         assertEquals("{base}img/thread-101-0.png", t.getAsJsonArray("Imgs").get(0).getAsJsonObject().get("Url").getAsString());
@@ -179,8 +185,11 @@
         edit.findViewById(R.id.fabuorxia).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the idle, the latest dialog, the wait dialog, must be closed rather than left
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // showing. A publish that never showed a dialog is reported as such instead of as a
+        // NullPointerException.
+        assertNotNull("publishing offline showed no wait dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the wait dialog is still showing after an offline publish",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** S38: a post with ten topics: on the topic page one of them can still be removed. */
